The start tests only prove that the expected tab screen is visible somewhere after each tab click. They never check that the screen left behind is hidden. A navigation that stacks or shows screens on top of each other would still pass.

Each tab should be checked to show its own screen and nothing from the other four tabs. Going back to a tab opened earlier should be covered. So should using the tabs after the later start that opens on Now. This is the navigation every user goes through on every launch.

Today the first test starts the app and checks that the five labels are present, that a visible FavoritesContainer exists and that the channel list was requested. It then clicks Now, Channels, Library and Profile in turn. After each click it only asserts `assertNotNull(shown(...))` for the class that tab should open. `shown` walks the support fragment manager and every child manager depth-first. It returns the first fragment of that class whose `isVisible()` is true. So the test establishes presence, not exclusivity.

That gap matters for bottom navigation. A common way to break it is to `show` the new tab's fragment without hiding the previous one, or to add instead of replace. After clicking Channels in that broken state, both ScheduleFragment and NowScheduleContainerFragment would be visible. `assertNotNull(shown(ScheduleFragment.class))` would still pass. The second test already shows that the authors care about this kind of thing. It asserts with `assertEquals(null, shown(FavoritesContainer.class))` that favourites is not visible on a later start, but only for that one class and that one moment.

I want a single check that says "this tab's screen is visible and the other four are not". It should be used everywhere the tests currently assert a single screen. To do that the test needs the mapping from tab to screen class in one place. I will keep a static list of the five screen classes in tab order: FavoritesContainer, NowScheduleContainerFragment, ScheduleFragment, MiniflixContainer, ProfileFragment. The same classes are already imported and used in the existing asserts. A helper then iterates that list. It runs `assertNotNull` on `shown(screen)` for the expected class and `assertNull` for every other one. The messages name the offending class and the open tab, so a failure reads as "ScheduleFragment should not be visible with ProfileFragment open" rather than a bare null check.

I considered writing the extra `assertEquals(null, shown(...))` lines by hand after each click. That means four negative asserts per step, about twenty lines of near-duplicates, and it is easy to forget one when a tab is added. A loop over a list that mirrors the tab bar keeps the intent visible and keeps the list in one place. I also considered counting all visible fragments in the tree. But container fragments like FavoritesContainer or MiniflixContainer probably have visible children of their own, so a raw count would be fragile. Checking only the five known screen classes avoids that.

The second test changes as well. Its two asserts, `assertNotNull(shown(NowScheduleContainerFragment.class))` and `assertEquals(null, shown(FavoritesContainer.class))`, are both covered by `assertOnlyShown(NowScheduleContainerFragment.class)`. That call is strictly stronger, because it also checks that Channels, Library and Profile are hidden. No check is lost, and the comment above it is reworded to say so. With the `assertEquals` call gone, its static import is no longer needed, and `assertNull` is imported instead. The later start has one more gap: nothing shows that the tabs still work when the activity opens on Now rather than favourites. After the Now check I click "Favorites" and assert that only FavoritesContainer is visible. The favourites container is then created later in the activity's life than on the first start, which is a path worth pinning.

Returning to a tab is the other path the first test misses. The first test only ever moves forward through the tabs, so every click opens a screen for the first time in that activity. A new test starts the app and goes to Profile. It then goes back to Favorites, whose container was created at launch, and expects only FavoritesContainer. Next it goes Now, Channels, Now and expects only NowScheduleContainerFragment. If fragments are cached and shown or hidden, this exercises the reshow branch. If they are replaced, it exercises recreation. Either way the left-behind screen must be hidden.

Take the Channels click in the first test as an example. Under the present lines, if NowScheduleContainerFragment stayed visible, `shown(ScheduleFragment.class)` returns the schedule fragment and the assertion passes. Under the new lines, the loop reaches NowScheduleContainerFragment, `shown` returns the still-visible instance, and `assertNull` fails with "NowScheduleContainerFragment should not be visible with ScheduleFragment open". In the correct case, where only the schedule screen is visible, the loop gets null for the four other classes and a fragment for ScheduleFragment, and the test passes as before.

One edge case is inheritance. `find` uses `type.isInstance`, so if one of these screen classes extended another, the negative check could catch the expected fragment. From their names and packages they are probably independent classes, but that is worth keeping in mind if the helper ever fails unexpectedly. Another is nesting: if one tab screen were hosted inside another's container while hidden, `isVisible()` could still be true for it, since a hidden parent does not make its children report not visible. The helper therefore might not reflect what the user sees.

Nothing outside this file needs to change. The tests only use `app.start`, `app.click`, `app.controller`, `app.idle`, `app.activity`, `app.visibleTexts`, `app.server` and `app.stop`, all of which the file already calls in the same way. The click labels are the ones the first test already asserts are on screen. The header comment is updated to describe the exclusivity check, the return-to-tab test and the tab click after the later start. The first test keeps its name and its label and network checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen after launch and the tab navigation. After starting, the five tab labels show,
- * the favourites container is the visible fragment and the channel list was requested; each tab
- * click must then leave its own fragment visible. A second test destroys the first activity and
- * builds a new MainActivity, which must open on Now instead of favourites. Fragments are looked
- * for by class through the support fragment manager and, recursively, every child fragment
- * manager.
+ * the favourites container is the only visible tab screen and the channel list was requested; each
+ * tab click must then leave its own fragment visible and the other four tab screens hidden, also
+ * when going back to a tab opened before. A further test destroys the first activity and builds a
+ * new MainActivity, which must open on Now instead of favourites and still reach favourites by its
+ * tab. Fragments are looked for by class through the support fragment manager and, recursively,
+ * every child fragment manager.
  */
 package com.alrorel.mobile.loltvapplication;
 
@@ -22,13 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the main screen with its bottom navigation, each tab opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The screen each bottom tab opens, in tab order: Favorites, Now, Channels, Library, Profile. */
+    private static final java.util.List<Class<? extends Fragment>> TAB_SCREENS = java.util.Arrays.asList(
+            FavoritesContainer.class,
+            NowScheduleContainerFragment.class,
+            ScheduleFragment.class,
+            MiniflixContainer.class,
+            ProfileFragment.class);
+
     private final AppHarness app = new AppHarness();
 
     @After
@@ -41,17 +50,32 @@
         app.start();
         assertTrue(app.visibleTexts().containsAll(
                 java.util.Arrays.asList("Favorites", "Now", "Channels", "Library", "Profile")));
-        assertNotNull(shown(FavoritesContainer.class));
+        assertOnlyShown(FavoritesContainer.class);
         assertTrue(app.server.log().contains("GET /IPTV/JChannels"));
 
         app.click("Now");
-        assertNotNull(shown(NowScheduleContainerFragment.class));
+        assertOnlyShown(NowScheduleContainerFragment.class);
         app.click("Channels");
-        assertNotNull(shown(ScheduleFragment.class));
+        assertOnlyShown(ScheduleFragment.class);
         app.click("Library");
-        assertNotNull(shown(MiniflixContainer.class));
+        assertOnlyShown(MiniflixContainer.class);
         app.click("Profile");
-        assertNotNull(shown(ProfileFragment.class));
+        assertOnlyShown(ProfileFragment.class);
+    }
+
+    @Test
+    public void goingBackToATabShowsItsScreenAgain() {
+        app.start();
+        app.click("Profile");
+        assertOnlyShown(ProfileFragment.class);
+        // Back to the first tab, whose container was created at launch.
+        app.click("Favorites");
+        assertOnlyShown(FavoritesContainer.class);
+        // A tab opened before comes back over the one opened after it.
+        app.click("Now");
+        app.click("Channels");
+        app.click("Now");
+        assertOnlyShown(NowScheduleContainerFragment.class);
     }
 
     @Test
@@ -63,9 +87,27 @@
         app.controller = org.robolectric.Robolectric.buildActivity(
                 com.alrorel.mobile.loltvapplication.features.main.MainActivity.class).setup();
         app.idle(500);
-        assertNotNull(shown(NowScheduleContainerFragment.class));
-        // Favourites must not be the visible fragment on this later start.
-        assertEquals(null, shown(FavoritesContainer.class));
+        // Now must be the only visible tab screen on this later start; favourites in particular
+        // must not be visible.
+        assertOnlyShown(NowScheduleContainerFragment.class);
+        // The favourites tab still opens its screen from there.
+        app.click("Favorites");
+        assertOnlyShown(FavoritesContainer.class);
+    }
+
+    /**
+     * Asserts that the screen of the given tab is visible and the screens of the other four tabs
+     * are not.
+     */
+    private void assertOnlyShown(Class<? extends Fragment> expected) {
+        for (Class<? extends Fragment> screen : TAB_SCREENS) {
+            if (screen.equals(expected)) {
+                assertNotNull(screen.getSimpleName() + " should be visible", shown(screen));
+            } else {
+                assertNull(screen.getSimpleName() + " should not be visible with "
+                        + expected.getSimpleName() + " open", shown(screen));
+            }
+        }
     }
 
     /** The shown fragment of that class anywhere in the activity, or null. */
